The invited-record adapter holds on to whatever list the fragment hands it. If the fragment later clears or refills that list, the rows shown and the row count drift apart, which can crash the list while it scrolls or lays out. The adapter should keep a stable copy of the records it was given.

Today setDirectsBeanList stores the caller's list reference as is and then calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. RecyclerView only learns about changes through notify calls. Any change the caller makes to its own list between two calls to setDirectsBeanList is therefore invisible to RecyclerView but visible to the adapter. The fragment passes its directsBeanList field here. It probably reuses that list across loads, for example by clearing it before a refresh. After such a clear, getItemCount reports zero while RecyclerView still has rows laid out. A scroll or relayout can then bind a position that no longer exists, and the get(position) call in onBindViewHolder throws.

The fix belongs in the adapter and not in every caller. I make setDirectsBeanList take a snapshot into a new ArrayList, so the adapter's data changes only when it also calls notifyDataSetChanged. I rule out two alternatives. Asking the fragment to call notify itself after each change depends on discipline the adapter cannot enforce. Wrapping the list as unmodifiable still reflects the caller's changes, so it would not help.

A null list still has to mean zero rows. The copy is skipped for null, the field stays null, and getItemCount keeps returning 0 through its existing null check. The comment in onBindViewHolder that says the list is non-null there remains true. The one behaviour a caller can notice is this: changing its own list after the call no longer shows up in the adapter. It has to call setDirectsBeanList again, which the fragment already does each time it hands over data. The comment on the method currently says the reference is kept, so it has to be rewritten. A test should pass a list, mutate it, and check that getItemCount and the bound rows still match the list as it was when passed.

Example: the fragment passes three records and later clears its list before reloading. Today getItemCount becomes 0 with no notification while three rows are still on screen, and binding one of them indexes an empty list. With the snapshot, the adapter keeps reporting 3 and binding the original records until the next setDirectsBeanList call replaces them. Passing null still gives 0 rows, as before.

@@ -20,6 +20,7 @@
 import com.raldeto.redorchard.R;
 import com.talrarel.earnmoney.bean.MGMListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedRecordAdapter extends RecyclerView.Adapter {
@@ -37,9 +38,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown rows with a snapshot of the given records. Later changes to the caller's
+     * list are not picked up; call this again to show them.
+     */
     public void setDirectsBeanList(List<MGMListBean.DataBean.DirectsBean> directsBeanList, int type) {
-        // Keeps the caller's list reference; null is accepted and counts as zero rows.
-        this.directsBeanList = directsBeanList;
+        // Copies the rows so changes to the caller's list cannot put the adapter out of step with
+        // what RecyclerView was last notified of; null is accepted and counts as zero rows.
+        this.directsBeanList = directsBeanList == null ? null : new ArrayList<>(directsBeanList);
         this.type = type;
         notifyDataSetChanged();
     }
